The language picker fails badly on poor data. When no languages have arrived, it opens as a blank page with no explanation. One null entry, or one without a name, crashes the whole screen. Entries that cannot be shown should be left out, and the rest should stay selectable. When nothing can be chosen, the page should stay open and briefly tell the user why.

The page takes its list from the launching extras and turns a missing one into an empty list, so the adapter simply gets nothing. The existing comment accepts that as an empty page, but the user sees a blank screen and cannot tell whether it is loading, broken or waiting for something. The loop below has the opposite problem: it trusts every entry. A null entry throws NullPointerException at getName(). A null name gets into names, and ArrayAdapter then fails when it draws that row, because it calls toString() on an item that is not a CharSequence.

Take a list of three entries whose names are 中文, null and 英语. Today names holds all three, null included, and the screen goes down as soon as the second row is drawn. With the new loop, total and names each hold two entries, 中文 at position 0 and 英语 at position 1, and both can be picked. For an empty list, today's result is an empty adapter and silence. The new result is the same empty adapter plus a toast saying that the list has not been fetched and asking the user to go back and retry.

The important constraint is that total and names stay in step, since a tapped position is used as an index into total. Skipping bad entries only while filling names would shift every later row and return the wrong language. I therefore rebuild total and fill both lists in the same pass, under the same condition. I build a fresh list and do not remove entries from the received one, so the object taken from the extras is left alone. Putting a placeholder name in a nameless row would also avoid the crash, but it would offer a choice the user cannot identify.

There are two ways to end up with nothing, and they deserve different words. If the list is missing or empty, going back and trying again is sensible advice. If entries came but none has a name, saying the list has not been fetched would be false, so that message says the language data is faulty. When only some entries are dropped I show nothing, because the user can still choose. An entry with an empty but non-null name stays as it is today: it draws a blank row and does not crash. I also keep the page open and do not finish it, so leaving it is still the user's own step, and TranslateActivity, which starts this screen, should need no change.

Tests should pin down the mixed list, checking that the adapter has two rows and that tapping the second returns 英语, which guards the alignment. They should also cover a null entry, a missing extra, an empty list and a list with only nameless entries, checking the toast text for each of the last three and that the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvitix.lvcheng.R;
 import com.renvitix.lvcheng.common.base.BaseActivity;
@@ -57,16 +58,27 @@
             total = (List<TranslateReturnBean.DataBean>) bundle.getSerializable(Repository.TRANSLATE_TYPE);
             isCheck = bundle.getString(Repository.TRANSLATE_ISCHECK);
         }
-        // 语种列表还没从服务器取回时，翻译页传来的是空列表 (或者没有)，这里就是空的列表页
-        if (total == null) {
-            total = new ArrayList<>();
+        // Entries without a name cannot be drawn by the adapter, so they are left out. total and
+        // names are filled together, so a tapped position indexes straight back into total. The
+        // received list itself is not changed.
+        List<TranslateReturnBean.DataBean> received = total;
+        total = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (received != null) {
+            for (TranslateReturnBean.DataBean data : received) {
+                if (data != null && data.getName() != null) {
+                    total.add(data);
+                    names.add(data.getName());
+                }
+            }
         }
-
-        // Names are added in the same order as total, so a tapped position indexes straight back
-        // into total.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < total.size(); i++) {
-            names.add(total.get(i).getName());
+        // 语种列表还没从服务器取回时，翻译页传来的是空列表 (或者没有)，这里就是空的列表页；
+        // 页面不关闭，但要告诉用户为什么没有可选的语种
+        if (total.isEmpty()) {
+            boolean nothingReceived = received == null || received.isEmpty();
+            Toast.makeText(this,
+                    nothingReceived ? "语种列表还没有取回，请返回后重试" : "语种数据有误，暂时无法选择",
+                    Toast.LENGTH_LONG).show();
         }
         lv_voice_type.setAdapter(new ArrayAdapter<String>(this, R.layout.adapter_voice_type,
                 R.id.tv_voice_type, names));
